The icon grid adapter always starts the screen it picks for a tapped icon, and the hosting screen has no say in it. A host cannot add extras, record the tap, or handle some icons itself. One clear case: the grid also sits inside the platform screen, so tapping a "platform" icon there stacks another copy of that screen. Hosts need a way to see the fully built launch for a tap and either let it go ahead or take it over. Hosts that opt out must keep exactly today's behaviour.

Today the bind method sets a fresh anonymous click listener on every row. That listener reads the captured bean's icon type and value and builds an Intent through a chain of branches. "custom" and "ahref" go to BrowserActivity with type 4. "jump" does the same and also sets isJumpApp. "platform" opens TaoBaoKeDYZhiBoActivity for "dyzb" and TaoBaoKeMainSecondActivity for any other value. Everything else goes to TaoBaoKeChildCategoryListActivity with fromType "icon". The last line of onClick is an unconditional mActivity.startActivity(intent). The routing decision and the launch are welded together, and nothing outside the adapter can step in between them.

That matters because the adapter lives in more than one kind of host. The main index fragment creates it, and so does TaoBaoKeMainSecondActivity, which is itself the target of the platform branch. Inside that activity, a platform icon starts another TaoBaoKeMainSecondActivity on top of the current one, even when the host would rather switch its own content or ignore the tap. The hosts also probably want to track taps or add context to the launch. Right now they would have to copy the whole routing chain into their own listener to do that.

I want a hook that the host can install, which receives the bean and the finished Intent just before the launch. The hook returns a boolean. True means the host handled the tap and the adapter must not start anything. False means the adapter starts the Intent as before. Since the Intent reaches the hook already built, the host can also add or overwrite extras on it and return false, and the adapter then launches the adjusted Intent. One small interface with one method covers observing, adjusting and taking over, without the host having to know how any icon type is routed.

The code suggests a few other designs that I am rejecting. I could pull the routing out into a public method that returns the Intent and let hosts call it. That means moving the whole branch chain out of the anonymous class and re-indenting all of it. It also still leaves each host to wire its own click handling, and nothing in the current code needs that. I could instead pass a separate listener through the constructor. Both construction sites pass only the activity and the list today, so a setter keeps them compiling unchanged and makes the hook optional. BaseQuickAdapter's own item click listener is another option, but it would not carry the Intent the adapter has already decided on, so the host would still have to redo the routing.

The hook field is nullable and defaults to null. onClick reads it at tap time, not at bind time. So a host that installs or clears the hook after the list has been bound still gets the new behaviour on the next tap, with no rebind needed. The existing comment about the listener being replaced on every bind stays true. I extend it to say that the hook is looked up on tap, so nobody assumes it is captured per row like the bean.

Take an example under today's code: an entry with type "platform", value "jd" and title "Top". Tapping it builds an Intent for TaoBaoKeMainSecondActivity with platform "jd" and title "Top", and starts it. With the change and no hook installed, mOnIconClickListener is null, the check fails immediately, and the same Intent is started. That is exactly today's result. Now suppose TaoBaoKeMainSecondActivity installs a hook that returns true for platform intents. It receives that same Intent, can read "jd" from its extras, refreshes itself, and no second copy of the screen is pushed.

Take a second example: an entry whose icon type is null and whose value is "123". Today the literal-side equals checks all fail, so it falls into the category branch with type null, typeValue "123" and fromType "icon", and that activity is started. Under the new code the branch chain is untouched, so the hook receives that exact Intent. If the hook returns false after putting an extra on it, the category screen opens with every original extra plus the added one. If no hook is set, nothing differs from today.

Edge cases. The hook runs on the main thread inside the click, so a slow hook delays the launch. That is the host's responsibility and I will say so in the interface documentation only by implication, without adding threading. If the hook throws, the exception escapes onClick, just as a failure in startActivity would today. I will not swallow it, since that would hide host bugs. The routing branches, extra keys and their values stay exactly as they are, so target screens that read "title", "url", "type", "isJumpApp", "platform", "id", "typeValue", "platformCode" and "fromType" see no difference.

Beyond the new field, interface and setter, a few comments need updating. The header comment says every tap launches a screen, which becomes false once a hook can take over, so it needs a sentence about the hook. The spot just before the launch gets a short comment explaining the order: hook first, launch only if the hook declines. No imports are needed, because Intent and Nullable are already imported. The two construction sites stay as they are, and the public field declarations of the adapter type in the two fragments are unaffected.

A test should pin down the following. With no hook, a tap on each icon type starts an Intent with the same component and extras as now. With a hook that returns false, the hook is called once with the tapped bean and an Intent whose component matches the branch, and the activity is still started, including any extras the hook added. With a hook that returns true, nothing is started. Setting the hook to null after it was installed restores plain launching on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Binds each entry of the index icon grid to its picture and title, and attaches a tap listener
  * that turns the entry's icon type and value into a screen launch. Link types open the browser
  * screen. The platform type opens a platform screen. Every other type opens the category list with
- * the raw type, value and ids, tagged with fromType "icon".
+ * the raw type, value and ids, tagged with fromType "icon". A hosting screen may install a hook
+ * that sees each fully built launch first and can adjust its extras or take the tap over itself.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -31,9 +32,32 @@
 
     private final Activity mActivity;
 
+    /**
+     * Lets the hosting screen see, adjust or take over the launch of a tapped icon. The intent
+     * arrives already built for the icon's type, so extras can be added or replaced in place.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param bean   the entry that was tapped
+         * @param intent the launch the adapter is about to perform
+         * @return true when the host handled the tap itself and the adapter must not start the intent
+         */
+        boolean onIconClick(TaoBaoKeMainIndexInfo.IconVoListBean bean, Intent intent);
+    }
+
+    @Nullable
+    private OnIconClickListener mOnIconClickListener;
+
     public TaoBaoKeIndexIconListAdapter(Activity activity,@Nullable List<TaoBaoKeMainIndexInfo.IconVoListBean> beanList) {
         super(R.layout.item_taobaoke_main_index_top, beanList);
         this.mActivity = activity;
+    }
+
+    /**
+     * Installs or clears the hook. Without one, every tap starts the built intent as before.
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        this.mOnIconClickListener = listener;
     }
 
     @Override
@@ -48,7 +72,8 @@
         baseViewHolder.setText(R.id.tv_item_taobaoke_main_index, bean.getIconTitle());
 
         // The listener is replaced on every bind and captures the final bean, so a recycled row
-        // always opens the entry it currently shows.
+        // always opens the entry it currently shows. The host hook is looked up on tap, so
+        // installing or clearing it takes effect without rebinding.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +115,11 @@
                     intent.putExtra("platformCode", bean.getPlatformCode());
                     intent.putExtra("fromType", "icon");
                 }
+                // A host hook sees the finished intent first; only when it declines is the
+                // launch performed here.
+                if (mOnIconClickListener != null && mOnIconClickListener.onIconClick(bean, intent)) {
+                    return;
+                }
                 mActivity.startActivity(intent);
             }
         });
